The preview speed bar only behaves properly when it is dragged. If it is moved with the keyboard or a D-pad, each press moves the thumb only a few units, so it never snaps to one of the six steps. The thumb can sit at 75 while the speed is 80, and a press that stays inside the same band changes nothing. Reaching the top step this way picks up the custom rate but never opens the custom-fps dialog. Each key press should move exactly one step, snap the thumb and open the dialog at the top, just as a release does.

The listener does its work in two halves. While the user changes the bar, onProgressChanged maps the raw progress to one of six bands. It sets activity.speed to 0, 20, 40, 60, 80 or 100 and builds a FrameRateConfig from the matching rate: 2, 5, 10, 15, 20, or the saved "fpsAny" rate with 25 as the default. Only onStopTrackingTouch snaps the thumb to the step value, saves the custom rate for the top step and opens the CUSTOM_FPS dialog. onStartTrackingTouch is empty.

That split assumes every user change ends in a release. It does not hold for key input. A focused SeekBar reports arrow or D-pad presses through onProgressChanged with fromUser true, but no start or stop tracking calls come with them. So the first half runs and the second never does. The frame rate follows the bands, but the thumb stays wherever the key increment left it, and the top step never saves anything or opens the dialog.

Here is an example. The bar rests at 60 after an earlier drag and the key increment is probably the platform default of 5. With the present lines, a press to the right gives progress 65, which leaves speed at 60 and the rate at 15 fps. The thumb shows 65. A second press to 70 still changes nothing. A third press to 75 jumps to speed 80 and 20 fps with the thumb at 75. Continuing to 95 sets speed 100 and reads the custom rate, but the dialog that the drag path opens never appears.

Snapping on every key change is the obvious fix, but on its own it makes things worse. From 60 a press to 65 would fall in the 51–70 band and snap straight back to 60, so keys could never leave a step. A key press has to be read as a direction, not as a position. I compare the new progress with the current step and move one whole step up or down, capped at 100 and floored at 0. That makes every press visible and means the bands matter only for drags. The current step comes from activity.speed, which every release and every key press leaves equal to the thumb position, so it is probably a sound reference. I pass it through the same band mapping so that any value between steps still lands on one.

To tell key changes from drag changes I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change while it is set is a drag and keeps today's handling exactly: progress 65 still gives speed 60 and 15 fps, with no snap until release. A fromUser change while it is clear is a key press. It selects the neighbouring step, sets speed and frame rate, and then runs the same finishing work as a release: it saves the custom rate at the top, snaps the thumb and opens the dialog. Checking whether the bar is pressed would be another signal, but it depends on view state that the tracking callbacks already express more directly.

With the new lines, the same sequence from 60 goes like this. The press to 65 gives step 80 and 20 fps, and the thumb snaps to 80. The next press reaches 85 and gives step 100 with the saved custom rate, or 25 if none is saved. That rate is stored as "fpsAny", the thumb moves to 100 and the dialog opens. A press to the left from 100 lands on 95 and gives step 80, 20 fps and a thumb at 80. At 100 a further right press does not change the progress, so no callback arrives and nothing happens.

To avoid a third copy of the band table, the band-to-step mapping, the step-to-rate mapping and the release work each move into one small private method. onStopTrackingTouch then computes the step from the bar's progress and calls the shared finishing method. It keeps its present order: save the rate at the top, snap, then open the dialog. As today, it does not rebuild the frame rate on release. The snap calls setProgress from inside onProgressChanged on the key path, but that nested call arrives with fromUser false and is skipped by the existing guard, so there is no recursion. The comment on that guard stays true, and the file's header comment gains a sentence about key presses.

There are a few edge cases. A key increment larger than twenty still moves exactly one step, which I prefer to letting one press skip steps. A tap on the track during a touch arrives between the tracking calls and is treated as a drag, so it still snaps on release. The saved-rate write at the top is unchanged for drags. On the key path it writes the rate that was just read from the same preference, so it behaves the same way.

The tests drive the listener through a slide helper. That helper probably simulates a full touch with start, change and stop, which keeps it on the drag path. Its results should stay as they are: 35 gives speed 40, and 100 opens the custom-fps dialog. This still has to be checked against the helper. If the helper skipped the start callback, its changes would be read as key presses.

New tests should pin down the key path. From speed 60, a fromUser change to 65 with no tracking calls should leave speed 80, a rate of 20 fps and progress 80. From 80, a change to 85 should leave speed 100, progress 100 and the CUSTOM_FPS dialog state. From 100, a change to 95 should give 80. A change made in code with fromUser false must still leave the speed and frame rate untouched.

@@ -2,7 +2,8 @@
  * Maps the preview speed seek bar to six steps. While the user drags, each change picks a step
  * speed from 0 to 100 and a matching frame rate, stored on the activity as a new FrameRateConfig.
  * On release, the bar snaps to its step value; the top step saves its rate as the custom rate and
- * opens the custom-fps dialog.
+ * opens the custom-fps dialog. Key presses outside a drag move one whole step in their direction
+ * and are finished like a release.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -16,6 +17,9 @@
 
     final PreviewActivity activity;
     final SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes outside that window
+    // come from keys such as a D-pad.
+    private boolean tracking;
 
     PreviewSpeedListener(PreviewActivity parent, SeekBar seekBar) {
         this.activity = parent;
@@ -27,57 +31,83 @@
         // Changes made in code, such as the setProgress call on release, skip this block, so they
         // do not overwrite the frame rate.
         if (fromUser) {
-            int fps;
-            // Bands: 0–10 gives 2 fps, 11–30 gives 5, 31–50 gives 10, 51–70 gives 15, 71–90 gives
-            // 20, and above 90 the saved custom rate, or 25 if none is saved; progress 65 gives
-            // speed 60 and 15 fps.
-            if (progress > 90) {
-                activity.speed =  100;
-                // The top step uses the user's saved custom frame rate
-                fps = Preferences.getInt(this.activity.context, "fpsAny", 25);
-            } else if (progress > 70) {
-                activity.speed =  80;
-                fps = 20;
-            } else if (progress > 50) {
-                activity.speed =  60;
-                fps = 15;
-            } else if (progress > 30) {
-                activity.speed =  40;
-                fps = 10;
-            } else if (progress > 10) {
-                activity.speed =  20;
-                fps = 5;
+            if (tracking) {
+                // While dragging, the band of the progress picks the step; progress 65 gives
+                // speed 60 and 15 fps.
+                selectStep(stepFor(progress));
             } else {
-                activity.speed = 0;
-                fps = 2;
+                // A key press moves progress by a small increment, which would snap back to the
+                // same step; move one whole step in the direction of the change instead, so a
+                // press from 60 to 65 gives speed 80 and 20 fps.
+                int step = stepFor(activity.speed);
+                if (progress > step) {
+                    step = Math.min(step + 20, 100);
+                } else if (progress < step) {
+                    step = Math.max(step - 20, 0);
+                }
+                selectStep(step);
+                finishStep();
             }
-            Logger.debug("fps=" + fps);
-            activity.frameRateConfig = new FrameRateConfig(fps);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        tracking = false;
+        this.activity.speed = stepFor(seekBar.getProgress());
+        finishStep();
+    }
+
+    // Bands: 0–10 give step 0, 11–30 give 20, 31–50 give 40, 51–70 give 60, 71–90 give 80 and
+    // above 90 give 100; each step value maps to itself.
+    private static int stepFor(int progress) {
         if (progress > 90) {
-            // Saves the rate set while dragging; in this band that rate was read from the same
-            // preference.
+            return 100;
+        } else if (progress > 70) {
+            return 80;
+        } else if (progress > 50) {
+            return 60;
+        } else if (progress > 30) {
+            return 40;
+        } else if (progress > 10) {
+            return 20;
+        } else {
+            return 0;
+        }
+    }
+
+    // Steps 0 to 80 give 2, 5, 10, 15 and 20 fps; step 100 gives the saved custom rate, or 25 if
+    // none is saved.
+    private void selectStep(int speed) {
+        int fps;
+        if (speed == 100) {
+            // The top step uses the user's saved custom frame rate
+            fps = Preferences.getInt(this.activity.context, "fpsAny", 25);
+        } else if (speed == 80) {
+            fps = 20;
+        } else if (speed == 60) {
+            fps = 15;
+        } else if (speed == 40) {
+            fps = 10;
+        } else if (speed == 20) {
+            fps = 5;
+        } else {
+            fps = 2;
+        }
+        activity.speed = speed;
+        Logger.debug("fps=" + fps);
+        activity.frameRateConfig = new FrameRateConfig(fps);
+    }
+
+    private void finishStep() {
+        if (this.activity.speed == 100) {
+            // Saves the rate set for the top step; that rate was read from the same preference.
             Preferences.putInt(activity.context, "fpsAny", activity.frameRateConfig.fps);
-            this.activity.speed =  100;
-        } else if (progress > 70) {
-            this.activity.speed =  80;
-        } else if (progress > 50) {
-            this.activity.speed =  60;
-        } else if (progress > 30) {
-            this.activity.speed =  40;
-        } else if (progress > 10) {
-            this.activity.speed =  20;
-        } else {
-            this.activity.speed = 0;
         }
         // Snaps the thumb to the step value, so a release at 65 moves it to 60; this call reaches
         // onProgressChanged with fromUser false.
